Uploads can only send one value per form field name. Text fields come from a map of name to value and files come from a map of name to file, so a request cannot send several tags under one name or several photos under one field, as many multipart endpoints expect. RFC 7578 says repeated fields should be sent as separate parts sharing the same name. Subclasses should be able to give several values or several files for one field name and have each sent as its own part. Existing requests must produce exactly the bytes they produce today.

Today the request body is built in getBody() from two sources. getParams() gives a Map<String, String> of text fields and getFiles() gives a Map<String, FilePart> of files. Each map entry with a non-null name and value becomes exactly one part: a boundary line, a Content-Disposition header with the escaped name, for files also a filename and a Content-Type, then a blank line, the value or the file bytes, and a trailing CRLF. The body ends with the closing boundary.

Because both sources are maps keyed by field name, a name can appear at most once among the text parts and at most once among the file parts. That is the gap. Multipart forms routinely repeat a name: a browser sends one part per selected file for an input with the multiple attribute, and servers commonly read repeated text fields such as tags as a list. RFC 7578, which the class comment already cites, asks for one part per file under the same name rather than any combined encoding. With the current hooks a subclass that uploads several images probably has to invent distinct keys per image and rely on the server accepting them, which only works when the server is written for it.

The wanted behaviour is additive. Existing subclasses that only override getParams() and getFiles() must keep producing the same bytes, in the same order, with the same skipping rules. So I leave those two hooks exactly as they are and add two optional hooks next to getFiles(): one returning Map<String, List<String>> for text fields with several values, and one returning Map<String, List<FilePart>> for file fields with several files. Both return null by default, which means nothing extra is written, mirroring how getFiles() already behaves.

I considered changing getFiles() to return a map of lists, or switching everything to a single ordered list of parts. Either would break the three subclasses that override getFiles() with its current signature, and changing the return type of an overridden method is not compatible. Another idea would be to let one key carry several values by some separator convention, but that changes what the server receives for existing fields and is not what RFC 7578 describes. Separate hooks keep the existing contract intact and make the repeated case explicit.

To avoid copying the part-writing code four times, I move the writing of a single text part and a single file part into two private instance methods. They need the boundary field, so they are not static, unlike writeString and escape. The text-part method keeps the existing rule that a null name or null value writes nothing, and writes exactly the same header text as today: the boundary line, the Content-Disposition line with the escaped name, an empty line, the value in the params encoding and a CRLF. The file-part method keeps the existing rules too: a null name or null part writes nothing, a missing file name falls back to the field name, a missing content type falls back to DEFAULT_FILE_TYPE, and null content writes an empty body between the headers and the trailing CRLF.

The text-part method declares UnsupportedEncodingException, like writeString, while the file-part method declares IOException because it calls out.write(byte[]), the same call the loop makes today. Both are caught by the existing catch of IOException in getBody(), which still wraps them in the same RuntimeException with the same message.

The order of parts in the body becomes: the getParams() fields, then the repeated text fields, then the getFiles() parts, then the repeated file parts, then the closing boundary. Putting text before files follows the existing order, and putting each repeated source right after its single-valued counterpart keeps related fields together. Within one repeated field the values go out in list order, which matters to servers that read them as an ordered list, for example image positions in a gallery. Across keys, the order is whatever the map's entry iteration gives, which is the same contract the existing maps already have.

Edge cases in the new hooks follow the existing skipping style. A null map writes nothing. A null list under a key is skipped with a continue before iterating. A null name is skipped inside the part writers, for every element, so it never produces a part with a broken header. A null value or null FilePart inside a list is skipped on its own without dropping its siblings. An empty list writes nothing for that name, so a field that is absent and a field with zero values look the same on the wire; that is how browsers treat an empty multiple-file input in practice, and there is no way to express an empty list in multipart anyway.

A name may appear both in getParams() and in the repeated text map, or both in getFiles() and the repeated file map. I do not merge or deduplicate these: both sets of parts are written, since repeating a name is exactly what the format permits, and silently dropping one source would hide a subclass mistake rather than surface it at the server.

To make the difference concrete: suppose a subclass returns {"title": "Hi"} from getParams() and {"tags": ["a", "b"]} from the new text hook. Under the current lines the second hook does not exist, so the subclass can only send one "tags" part, for instance "a", and the body holds two parts in total. Under the new lines the body holds three text parts in order: name="title" with value Hi, name="tags" with value a, and name="tags" with value b, each framed by "--" plus the boundary and CRLF, followed by the closing boundary.

A second example is files. Suppose the new file hook returns {"images": [p1, p2]} where both parts have a null file name and a null content type. Each becomes its own part with name="images"; filename="images" and Content-Type: application/octet-stream, since the fallbacks apply per part exactly as in the single-file path. Today, the same two files could only go out under two different names.

Beyond getBody() and the new hooks, a few other places need touching. The java.util.List import is needed for the new signatures. The class comment mentions only getParams() and getFiles(), so it gets a sentence about the repeated-field hooks. The getBody() comment describes the single-valued case only and does not state the order of part groups; I rewrite it to say which sources are written, in which order, and that a value or file in a repeated field becomes its own part under the same name. The helpers get short comments stating their null rules so future callers do not re-check.

Nothing outside the body changes: getBodyContentType() still returns the same boundary, the retry policy override, response parsing, delivery and cancellation are untouched, and no new exception type escapes getBody(). The existing subclasses compile unchanged because the added hooks have defaults and the existing hooks keep their signatures.

A test should pin down three things. First, a request that only overrides getParams() and getFiles() produces byte-for-byte the same body as before, including skipped null names and values and the filename and content-type fallbacks. Second, repeated text and file fields yield one part per non-null element, in list order, all with the same escaped name, placed after the corresponding single-valued parts. Third, null maps, null lists, empty lists and null elements produce no parts and no stray boundaries, and the body still ends with a single closing boundary.

@@ -11,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base for uploads sent as multipart/form-data (RFC 7578). Subclasses give the text fields through
- * getParams() and the files through getFiles(); the listener receives the raw NetworkResponse.
+ * getParams() and the files through getFiles(); a field name that must carry several values or several
+ * files uses getMultiParams() or getMultiFiles(), which send one part per value under the same name, as
+ * RFC 7578 asks for repeated fields. The listener receives the raw NetworkResponse.
  */
 public class MultipartBaseRequest extends Request<NetworkResponse> {
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Text fields that carry several values, keyed by form field name. Each value becomes its own part
+     * under the same name, in list order, after the fields of getParams(). null or an empty map sends
+     * no such parts; a null name, a null list or a null value is left out.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, keyed by form field name. Each file becomes its own part
+     * under the same name, in list order, after the parts of getFiles(). null or an empty map sends
+     * no such parts; a null name, a null list or a null file is left out.
+     */
+    protected Map<String, List<FilePart>> getMultiFiles() throws AuthFailureError {
+        return null;
+    }
+
+    /**
      * Whatever policy is passed is ignored. An upload is tried once, with a 30000 ms timeout, so a
      * slow upload is never sent twice.
      */
@@ -60,7 +81,9 @@
     /**
      * Each text field becomes a part with only a Content-Disposition header and its value in the
      * params encoding (UTF-8); fields with a null name or value are left out. Each file becomes a
-     * part with a filename and a Content-Type. The body ends with the closing boundary.
+     * part with a filename and a Content-Type. Parts are written in this order: getParams(),
+     * getMultiParams(), getFiles(), getMultiFiles(); every value or file of a repeated field is its
+     * own part under the same name. The body ends with the closing boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -70,36 +93,38 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    writeTextPart(out, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    if (entry.getValue() == null) {
                         continue;
                     }
-                    writeString(out, "--" + boundary + CRLF, charset);
-                    writeString(out, "Content-Disposition: form-data; name=\""
-                            + escape(entry.getKey()) + "\"" + CRLF, charset);
-                    writeString(out, CRLF, charset);
-                    writeString(out, entry.getValue(), charset);
-                    writeString(out, CRLF, charset);
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value, charset);
+                    }
                 }
             }
 
             Map<String, FilePart> files = getFiles();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart part = entry.getValue();
-                    if (entry.getKey() == null || part == null) {
+                    writeFilePart(out, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+
+            Map<String, List<FilePart>> multiFiles = getMultiFiles();
+            if (multiFiles != null) {
+                for (Map.Entry<String, List<FilePart>> entry : multiFiles.entrySet()) {
+                    if (entry.getValue() == null) {
                         continue;
                     }
-                    String fileName = part.getFileName() != null ? part.getFileName() : entry.getKey();
-                    String contentType = part.getContentType() != null ? part.getContentType() : DEFAULT_FILE_TYPE;
-                    writeString(out, "--" + boundary + CRLF, charset);
-                    writeString(out, "Content-Disposition: form-data; name=\"" + escape(entry.getKey())
-                            + "\"; filename=\"" + escape(fileName) + "\"" + CRLF, charset);
-                    writeString(out, "Content-Type: " + contentType + CRLF, charset);
-                    writeString(out, CRLF, charset);
-                    if (part.getContent() != null) {
-                        out.write(part.getContent());
-                    }
-                    writeString(out, CRLF, charset);
+                    for (FilePart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part, charset);
+                    }
                 }
             }
 
@@ -138,6 +163,44 @@
         }
     }
 
+    /**
+     * Writes one text part. A null name or value writes nothing.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        if (name == null || value == null) {
+            return;
+        }
+        writeString(out, "--" + boundary + CRLF, charset);
+        writeString(out, "Content-Disposition: form-data; name=\""
+                + escape(name) + "\"" + CRLF, charset);
+        writeString(out, CRLF, charset);
+        writeString(out, value, charset);
+        writeString(out, CRLF, charset);
+    }
+
+    /**
+     * Writes one file part. A null name or part writes nothing; a missing file name falls back to the
+     * field name and a missing content type to application/octet-stream.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part, String charset)
+            throws IOException {
+        if (name == null || part == null) {
+            return;
+        }
+        String fileName = part.getFileName() != null ? part.getFileName() : name;
+        String contentType = part.getContentType() != null ? part.getContentType() : DEFAULT_FILE_TYPE;
+        writeString(out, "--" + boundary + CRLF, charset);
+        writeString(out, "Content-Disposition: form-data; name=\"" + escape(name)
+                + "\"; filename=\"" + escape(fileName) + "\"" + CRLF, charset);
+        writeString(out, "Content-Type: " + contentType + CRLF, charset);
+        writeString(out, CRLF, charset);
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        writeString(out, CRLF, charset);
+    }
+
     private static void writeString(ByteArrayOutputStream out, String text, String charset)
             throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(charset);
